The chart always draws its two triangle sets at the fixed heights 30 and 100, so it cannot show real data. Callers should be able to give both heights on the chart's 0 to 120 scale and see the chart redraw, with out-of-range values kept inside the plot.

Today onDraw passes the literals 30 and 100 straight into drawTriangle, once for the green colour and once for the orange. Those numbers are the only data in the view. They set each apex height through getPath and the percentage label next to it. Nothing outside the class can change them, so the view is a fixed picture rather than a chart.

I want two int fields, defaulting to 30 and 100 so the current picture stays the same, and a public setter that stores both values and calls invalidate so the next frame picks them up. onDraw then passes the fields instead of the literals. drawTriangle already takes the height as a parameter, so its geometry and label code do not need to change. I prefer one setter taking both values over two separate setters, because the two sets are drawn as a pair and updating them together means only one redraw. A list-based API would mean reworking drawTriangle's hard-coded four-entry list, which is more than this needs.

The axis runs from 0 to 120. The apex y works out to mHeight - bottomBorder - plotHeight * pro / 120. A value above 120 would put the tip above the top grid line, and a negative one below the baseline. So the setter clamps each value to 0..120. For example, 150 is stored as 120: the apex lands exactly on the top line at y = border, and the label reads 100%. A value of 60 passes through unchanged, and its label reads (int)(60/120*100) = 50%. Unclamped, 150 would give a label of 125% above the plot.

The onDraw comment claims the second set is taller and covers the first. Once callers choose the values, that is only true sometimes, so the comment has to say that the orange set is drawn over the green one whatever their heights. A test should pin three things: the defaults still yield 25% and 83% labels, values of 150 and -5 come out as 120 and 0, and setting values triggers a redraw.

@@ -58,6 +58,22 @@
     /********条型图宽度 ********/
     private float barWidth;
 
+    /**
+     * Apex heights on the 0 to 120 axis scale for the green set and the orange set drawn over it.
+     */
+    private int greenValue = 30;
+    private int orangeValue = 100;
+
+    /**
+     * Sets the apex heights of the green and orange triangle sets, each clamped to the axis's
+     * 0 to 120 scale, and redraws the chart.
+     */
+    public void setValues(int greenValue, int orangeValue) {
+        this.greenValue = Math.max(0, Math.min(120, greenValue));
+        this.orangeValue = Math.max(0, Math.min(120, orangeValue));
+        invalidate();
+    }
+
     public BarChartView(Context context) {
         super(context);
         this.context = context;
@@ -148,10 +164,10 @@
         drawText(canvas);
 
         //画三角形
-        drawTriangle(canvas, 30,"#9FE550");
-        // Drawn after the 30 set in the same four slots, so these taller triangles cover the green
-        // ones.
-        drawTriangle(canvas, 100,"#FEBB5C");
+        drawTriangle(canvas, greenValue,"#9FE550");
+        // Drawn after the green set in the same four slots, so the orange triangles are painted
+        // over the green ones whichever set is taller.
+        drawTriangle(canvas, orangeValue,"#FEBB5C");
 
     }
 
